Every push notification from the messaging service always plays the default notification sound. Users can turn notifications off completely, but they cannot keep the notifications and silence them. Add a user setting that turns the notification sound off while notifications still appear. When the setting has never been set, the sound should keep playing as it does now.

Today `showNotification` picks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes it to `setSound` on the builder every time, with no condition. The only user control is the "notifications" boolean that `isNotificationsEnabled` reads from the default shared preferences. That makes it all or nothing. Someone who wants to see incoming messages quietly has to give them up entirely. Nothing else on the builder (`setDefaults`, vibration) adds an alert, so the sound is the one intrusive part.

I follow the pattern already in the class and add a second boolean preference, "notification_sound". A new private helper reads it the same way `isNotificationsEnabled` does, through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, with the default set to true. With that default, installs where the key was never written behave exactly as before. Because the default is true rather than false, existing users keep their sound, and only those who actively switch it off get silence. I considered putting the flag in the push payload next to "default". I rejected that because the server would decide, not the user, and the payload keys are a contract with the sender that I do not want to touch.

Inside `showNotification`, the builder chain loses its `.setSound(defaultSoundUri)` call. The sound URI lookup moves into an `if (isNotificationSoundEnabled())` block that calls `notificationBuilder.setSound(...)` after the builder is made. When the block is skipped, the builder has no sound and no defaults, so the notification is posted silently. Everything else stays as it is: the title "#Go Here", the text from the "default" key, auto cancel, the `FLAG_ONE_SHOT` pending intent and the fixed notify id 0. The outer check on "notifications" and `hasStartedActivities()` still comes first. So when notifications are off, the sound preference is never read and nothing is shown. The header comment says the notification is built "with the default notification sound", which is no longer always true, so I update it to mention the new preference.

Two cases. First, a message whose "default" key holds "Meet at 8" with "notification_sound" unset. Today this posts a notification with that text and the default sound URI, and the new code gives exactly the same result. Second, the same message with "notification_sound" set to false. Today that preference is ignored and the sound plays. With the change, the notification is still posted with title "#Go Here" and text "Meet at 8", but its sound field is null.

The existing Robolectric test drives the service through `buildService(...).create().startCommand(0, 1)`. It already passes a crafted message into the service, so new tests can probably reuse that path to reach `onMessageReceived`. They should write the preference into the default shared preferences before the call and then inspect the posted notification with id 0. With the key unset, its `sound` must equal the default notification URI. With the key set to false, `sound` must be null while the content text is unchanged. A settings screen that exposes this key probably still has to be added in the preferences XML, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Firebase messaging service that turns each incoming push message into a system notification.
  * onMessageReceived reads the text under the "default" data key and passes it with a fixed title
- * to showNotification. showNotification builds a notification with the default notification sound
- * that opens MainActivity when tapped.
+ * to showNotification. showNotification builds a notification that opens MainActivity when tapped
+ * and plays the default notification sound unless the "notification_sound" preference is off.
  */
 package nl.selsaren.gohere.services;
 
@@ -51,15 +51,20 @@
             // every notification built here.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.go_here_icon_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+
+            // The default notification sound plays unless the "notification_sound" preference is
+            // off (it counts as on when unset); otherwise the notification is shown silently.
+            if (isNotificationSoundEnabled()) {
+                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                notificationBuilder.setSound(defaultSoundUri);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 0 makes each new message replace the previous notification rather than
@@ -72,4 +77,8 @@
     private boolean isNotificationsEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notifications", true);
     }
+
+    private boolean isNotificationSoundEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notification_sound", true);
+    }
 }
